The news list always shows every entry the server returns. That suits the news tabs, but a movie or person profile that embeds this list has no way to show only a short preview, such as the latest few items. Callers should be able to ask for at most a given number of entries when they build the fragment. Existing callers that pass no limit must keep getting the full list exactly as today. Both the tab loading and the profile loading paths have to respect the limit in the same way.

Today the fragment is built through newInstance with five values: tab number, profile flag, code, name and movie flag. onCreate copies these into fields, and onViewCreated picks one of two loaders from the profile flag. Each loader's success callback reads the "list" array and walks it with a loop bounded by news.length(). It turns every entry into a BannerBase and appends it to items. Nothing anywhere limits how many entries end up in the adapter. For a tab that is fine. For a profile, the whole server list lands in the list.

The profile screens for a movie and for a person both create this fragment through the five-argument newInstance with the profile flag set. The news tabs go through newInstanceForTab. So the limit has to be optional and off by default. The existing five-argument signature has to stay callable with the same meaning.

I will add a six-argument newInstance that takes an int maxItems and stores it in the arguments under a new "MAX_ITEMS" key. The five-argument form will delegate to it with 0. onCreate reads it back with getInt, which returns 0 when the key is absent, so a fragment whose arguments were written without the key also gets no limit. I treat zero or less as "no limit" rather than reserving a negative sentinel. That matches the Bundle default and means nobody has to remember a magic value.

The null-Boolean behaviour of newInstance stays as it is. The five-argument form passes its Boolean parameters straight through without unboxing. The six-argument form still unboxes them in putBoolean, so a null forProfile or isMovie still throws a NullPointerException there. I will move the comment describing that onto the six-argument method.

The limit has to apply in both loaders. The file already warns that the parsing is duplicated and that a format change must be made in both callbacks. Adding the cap twice would double that burden and invite the two paths to drift. So I will move the loop into a single private helper, addNewsItems(JSONArray), which both callbacks call inside their existing try blocks. The helper computes the number of entries to take: news.length(), lowered to maxItems when maxItems is positive and smaller. It then parses exactly those entries with the same eight getString calls as before. It declares throws JSONException, so the callbacks' catch blocks behave as they do now.

One alternative is to let both loops run fully and then trim items afterwards. That would still parse entries that are thrown away. A malformed entry past the limit would then abort the load and leave the indicator spinning for entries the user never sees. Another alternative is to break when items.size() reaches maxItems. That works too, because items is empty when the single load runs. But bounding the loop by a precomputed count reads more directly and does not depend on that assumption.

Error behaviour inside each callback stays the same. The hiding of loadingIndicator still sits after the parsing, inside the try. A JSONException thrown part-way through the helper still leaves earlier entries in items, skips the hiding, and falls through to adapter.notifyDataSetChanged(). The comment about that in loadNewsByTab stays true. The comment in loadNewsByCode about keeping both callbacks in step becomes false, so I will replace it with one saying both loaders share the helper. The class header describes both loaders appending each entry and newInstance packing five values. It needs to mention the shared parser, the optional limit and the extra argument.

Take a response whose "list" holds 12 entries. Under the present lines any caller gets 12 BannerBase rows. Under the new lines, a tab fragment from newInstanceForTab, or a profile built with the five-argument form, has maxItems 0 and still gets 12. A profile built with the six-argument form and maxItems 5 gets the first 5 in server order, and the indicator hides. Now suppose entry index 7 is missing "image". Today that throws after seven rows are added and the indicator stays visible. With maxItems 5 the helper never reads index 7, so five rows show and the indicator hides. With maxItems 0 the result is unchanged from today: seven rows, indicator showing.

If maxItems is larger than the list, say 20 against 12 entries, the count stays at news.length() and all 12 are parsed. An empty list gives a count of 0 either way. Reused views still skip loading because items is already non-null, so the limit only matters for the one request each instance makes.

A test should pin down three things. First, a fragment built with newInstanceForTab, or the five-argument newInstance, shows every entry of a stubbed response. Second, a profile fragment with maxItems 3 against a five-entry response shows exactly the first three, in order, with the indicator gone. Third, a malformed entry beyond the limit does not prevent the indicator from hiding. The existing failed-load check on the tab path should keep passing unchanged, since the error listeners are untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of news items, loaded either for a news tab or for one movie or person profile.
- * newInstance packs the tab number, profile flag, code, name and movie flag into arguments, and
- * onCreate copies them into fields. The first created view builds the list and adapter and calls
- * one of two loaders, chosen by the profile flag. Both loaders turn each entry of the response's
- * "list" array into a BannerBase with the same fields and append it to the shared list before
- * refreshing the adapter. Later views reuse the list and adapter without a new request.
+ * newInstance packs the tab number, profile flag, code, name, movie flag and an optional item
+ * limit into arguments, and onCreate copies them into fields. The first created view builds the
+ * list and adapter and calls one of two loaders, chosen by the profile flag. Both loaders hand the
+ * response's "list" array to one shared parser, which turns each entry into a BannerBase and
+ * appends it to the shared list, stopping early when an item limit was given, before the adapter
+ * is refreshed. Later views reuse the list and adapter without a new request.
  */
 package com.talnovo.pmdb.fragment;
 
@@ -54,13 +55,25 @@
     private String name;
     private Boolean isMovie;
     private Boolean forProfile;
+    /**
+     * Largest number of entries taken from a response; zero or less keeps every entry.
+     */
+    private int maxItems;
+
+    /**
+     * Same as the six-argument form with no item limit.
+     */
+    public static NewsListFragment newInstance(int tabType, Boolean forProfile, String code, String name, Boolean isMovie) {
+        return newInstance(tabType, forProfile, code, name, isMovie, 0);
+    }
 
     /**
      * putBoolean unboxes the Boolean parameters, so a null forProfile or isMovie throws a
-     * NullPointerException here.
-     */
-    public static NewsListFragment newInstance(int tabType, Boolean forProfile, String code, String name, Boolean isMovie) {
+     * NullPointerException here. A maxItems of zero or less shows every entry the server returns.
+     */
+    public static NewsListFragment newInstance(int tabType, Boolean forProfile, String code, String name, Boolean isMovie, int maxItems) {
         Bundle args = new Bundle();
+        args.putInt("MAX_ITEMS", maxItems);
         args.putInt("TAB_TYPE", tabType);
         args.putBoolean("FOR_PROFILE", forProfile);
         args.putString("CODE", code);
@@ -92,6 +105,30 @@
         code = getArguments().getString("CODE");
         name = getArguments().getString("NAME");
         isMovie = getArguments().getBoolean("IS_MOVIE");
+        maxItems = getArguments().getInt("MAX_ITEMS");
+    }
+
+    /**
+     * Turns each entry of a "list" array into a BannerBase and appends it to items, taking at most
+     * maxItems entries when that is above zero. A JSONException on one entry leaves the entries
+     * before it in the list.
+     */
+    private void addNewsItems(JSONArray news) throws JSONException {
+        int count = news.length();
+        if (maxItems > 0 && maxItems < count) count = maxItems;
+        for (int i = 0; i < count; i++) {
+            JSONObject newsItem = news.getJSONObject(i);
+            BannerBase bannerBase = new BannerBase();
+            bannerBase.code = newsItem.getString("code");
+            bannerBase.title = newsItem.getString("title");
+            bannerBase.description = newsItem.getString("description");
+            bannerBase.content = newsItem.getString("content");
+            bannerBase.insertTime = newsItem.getString("insertTime");
+            bannerBase.source = newsItem.getString("source");
+            bannerBase.type = newsItem.getString("type");
+            bannerBase.image = newsItem.getString("image");
+            items.add(bannerBase);
+        }
     }
 
     @Override
@@ -132,20 +169,7 @@
             public void onResponse(JSONObject response) {
                 if (getActivity() != null) {
                     try {
-                        JSONArray news = response.getJSONArray("list");
-                        for (int i = 0; i < news.length(); i++) {
-                            JSONObject newsItem = news.getJSONObject(i);
-                            BannerBase bannerBase = new BannerBase();
-                            bannerBase.code = newsItem.getString("code");
-                            bannerBase.title = newsItem.getString("title");
-                            bannerBase.description = newsItem.getString("description");
-                            bannerBase.content = newsItem.getString("content");
-                            bannerBase.insertTime = newsItem.getString("insertTime");
-                            bannerBase.source = newsItem.getString("source");
-                            bannerBase.type = newsItem.getString("type");
-                            bannerBase.image = newsItem.getString("image");
-                            items.add(bannerBase);
-                        }
+                        addNewsItems(response.getJSONArray("list"));
                         // This sits inside the try, so a JSONException skips it and leaves the
                         // indicator showing; entries parsed before the failure are still added and
                         // shown by the refresh below.
@@ -177,22 +201,9 @@
             public void onResponse(JSONObject response) {
                 if (getActivity() != null) {
                     try {
-                        // Parses the same fields as loadNewsByTab, so a change to the entry format
-                        // must be made in both callbacks.
-                        JSONArray news = response.getJSONArray("list");
-                        for (int i = 0; i < news.length(); i++) {
-                            JSONObject newsItem = news.getJSONObject(i);
-                            BannerBase bannerBase = new BannerBase();
-                            bannerBase.code = newsItem.getString("code");
-                            bannerBase.title = newsItem.getString("title");
-                            bannerBase.description = newsItem.getString("description");
-                            bannerBase.content = newsItem.getString("content");
-                            bannerBase.insertTime = newsItem.getString("insertTime");
-                            bannerBase.source = newsItem.getString("source");
-                            bannerBase.type = newsItem.getString("type");
-                            bannerBase.image = newsItem.getString("image");
-                            items.add(bannerBase);
-                        }
+                        // Parses through the same helper as loadNewsByTab, so both loaders share
+                        // the entry format and the item limit.
+                        addNewsItems(response.getJSONArray("list"));
                         loadingIndicator.setVisibility(View.GONE);
                     } catch (JSONException e) {
                         e.printStackTrace();
